The subscription retry test passes as soon as the monthly price shows up again. It would miss a failure notice left on screen, missing plans, or prices listed beside the error. It should pin down what the user reads before and after retrying, since contradictory text there is confusing.

The retry test reads the screen twice. With the stub down it only looks for "Не удалось загрузить тарифы", and after pressing "Повторить" it only looks for "Месяц — 299 ₽". Both are containment checks on the whole shown text, so neither says anything about what else is displayed. The user needs one coherent state at a time: either the failure notice with no plans, or the plans with no failure notice.

Take a screen that, after the retry, reads "Не удалось загрузить тарифы" followed by "Месяц — 299 ₽" and nothing more. The present check passes, because the monthly line is there. With the stricter checks it fails twice over: the notice is still in the text, and the plan names come out as just "Месяц" instead of "Месяц", "Полгода", "Год". Likewise, a stale "Год — 2 499 ₽" next to the error passes today, but gives a one-element list where I expect an empty one.

The ordered plan test already has the right rule for recognising a plan in the shown text: a line holding both " — " and "₽". I move that rule into a small helper, planLines, so both tests agree on what counts as a plan. Copying the filter would let the two drift apart. In the retry test I compare only the names before " — ", because the ordered test already owns the exact prices and the discount mark, and the existing monthly price check stays where it is. Suffixes after " · " do not matter to that comparison, as they come after the dash.

The ordered test keeps its result, since the helper applies the same filter to the same decor view. The new expectations rest on the screen replacing the notice when plans arrive and not showing remembered plans when loading fails. That is probably how it behaves, but it still has to be checked by running the test; if it does not hold, the screen text is what needs attention, not the test.

@@ -50,9 +50,8 @@
     fun plansAreShownInOrderWithPricesAndCheckoutOpensTheStubsPage() {
         val activity = openSubscription()
 
-        // Plan buttons are picked out of the shown text as lines holding both " — " and a ruble
-        // sign. Anything after " · " is a suffix, such as the discount mark.
-        val planButtons = shownText(activity.window.decorView).lines().filter { it.contains(" — ") && it.contains("₽") }
+        // Anything after " · " is a suffix, such as the discount mark.
+        val planButtons = planLines(activity)
         assertEquals(listOf("Месяц — 299 ₽", "Полгода — 1 499 ₽", "Год — 2 499 ₽"), planButtons.map { it.substringBefore(" · ") })
         // The third plan in order must end with the −30% mark.
         assertTrue(planButtons[2].endsWith("−30%"))
@@ -122,10 +121,16 @@
         stub.stop()
         val activity = openSubscription()
         assertTrue(shownText(activity.window.decorView).contains("Не удалось загрузить тарифы"))
+        // The failure notice stands alone, with no plans listed beside it.
+        assertEquals(emptyList<String>(), planLines(activity))
 
         stub = StubBackend.start(port)
         clickText(activity.window.decorView, "Повторить")
         settle(activity)
+
+        // The whole plan list, in order, takes the place of the failure notice.
+        assertTrue("Не удалось загрузить тарифы" !in shownText(activity.window.decorView))
+        assertEquals(listOf("Месяц", "Полгода", "Год"), planLines(activity).map { it.substringBefore(" — ") })
 
         assertTrue(shownText(activity.window.decorView).contains("Месяц — 299 ₽"))
     }
@@ -144,4 +149,11 @@
      */
     private fun message(activity: MainActivity, tag: String) =
         activity.window.decorView.findViewWithTag<TextView>(tag).text.toString()
+
+    /**
+     * Returns the plan buttons' text in shown order, picked out of the shown text as the lines
+     * holding both " — " and a ruble sign.
+     */
+    private fun planLines(activity: MainActivity): List<String> =
+        shownText(activity.window.decorView).lines().filter { it.contains(" — ") && it.contains("₽") }
 }
